The home backdrop's cards are hard to retune. One card's look is spread over a colour list, a fade position tied to that list by index, and a positional call whose palette number is off by one. The drawing code also rebuilds the whole colour list on every frame, including two colours that no card uses, and draws cards that are fully transparent at that moment. Each card should be described in one place, and a frame should do only the work that shows. The backdrop must look the same as today, with the same motion, colours and stacking.

The Canvas block does two jobs at once. It describes the five cards and it draws them, and the description is scattered. A card's position, phase and size rule sit in a drawCard call, its colour sits in baseColors, and the point at which it is most opaque sits in the list of idx values from -3 to 3 that the palette is mapped from.

The only link between these pieces is paletteIndex, and drawCard reads palette[paletteIndex - 1]. The first call passes 2, so it gets entry 1, which is Color(0xFFB380D9) with idx -2. To recolour one card I have to count through a list and subtract one, and inserting a colour in the middle silently shifts every card after it.

The second problem is the work done per frame. All of this depends on scroll, and scroll depends on time, so the block runs again for every animation frame. Each run builds baseColors, builds the idx list, and maps that list to a third list of seven colours. The colours themselves never change. Only their alpha does, and only five of the seven entries are ever read.

The existing comment already explains why two entries are dead. Scroll stays within 0.6 of zero, so an entry at -3 or 3 is always at least 2.4 away, and at 0.5 alpha per unit of distance it clamps to 0. The colours 0xFF73A6E6 and 0xFF99BFF2 therefore never reach the screen, and no call asks for them. Dropping them loses nothing visible.

The two outermost cards waste work as well. For the card with idx -2, the alpha works out to minus half of scroll, so it is 0 whenever scroll is zero or positive. The card with idx 2 mirrors that. At any moment at least one of them is completely transparent, yet the present code still sets up a rotation for it and issues a rounded rectangle that contributes nothing.

I want one record per card, held in a file-level list that is built once. HomeBackdropCard carries the centre in design units, the opaque colour, fadeCenter, phase and growth. fadeCenter replaces the idx that the palette supplied, and growth replaces the hand-written size expressions in the calls. Everything that makes one card different from another then sits on one line of homeBackdropCards.

The formulas belong with the data they read, so alphaAt and sizeAt become members of that class. alphaAt is the same expression the palette used, with fadeCenter in place of idx. sizeAt combines the scroll-driven base size and the 0.15 pulse, which today are split between the call sites and drawCard. The drawing function is left with placing, rotating and painting.

I considered remembering the palette in the composable instead. That does not work well, because the alphas follow scroll: the remembered value would be stale on the next frame, or the animated time would have to be read during composition and cause a recomposition per frame. Keeping the time read inside the draw block and fixing only the constant parts at file level avoids both. Copying one colour with a new alpha per card is cheap enough to stay in the frame.

The design size has to move out of the Canvas block too, because two cards take their x from a fraction of 393. DESIGN_WIDTH and DESIGN_HEIGHT replace windowWidth and windowHeight in scale, mx and my, and they also replace the repeated 393f and 852f literals in the card size. The ar value can go as well: dividing baseWidth * s by baseWidth / baseHeight gives baseHeight * s, so the height can be written directly as CARD_HEIGHT * s * scale.

Take time = 0.5 on a 786 x 852 canvas, where scale is 2 and scroll is 0.6. The present palette alphas are 0, 0, 0.2, 0.7, 0.8, 0.3 and 0. The card at (160, 480) uses the 0.2 entry, has a base size of 1 + 0.6 * 0.6 / 2 = 1.18, and after the pulse reaches about 1.118. It is drawn roughly 755 by 267 pixels and turned 270 degrees. With the new lines, its growth of 0.3 gives the same 1.18, its fadeCenter of -1 gives the same 0.2, and its size and angle match. The card at (0, 360) has alpha 0 at that moment, and it is now skipped instead of being drawn invisibly.

At time = 0, scroll is 0, and both outer cards have alpha 0. The present code draws five rounded rectangles, of which only three can be seen, with alphas 0.5, 1 and 0.5. The new code draws exactly those three. The check is safe as a comparison with zero because alphaAt clamps its result to the range from 0 to 1, so a card below the fade range comes out as exactly 0.

Order matters because the cards are translucent and can overlap. The list has to keep the order of the present calls, and the loop has to draw it front to back in that sequence, so later cards still blend over earlier ones. I note this beside the list, since someone sorting it by position would change the picture. Returning early from drawCard skips only that card and does not disturb the rest.

The arithmetic is the same up to float rounding. Writing growth as 0.2 instead of multiplying by 0.6 and dividing by 3, or computing the height without ar, can change the last bit of a float, which is far below a pixel at these sizes. I leave the corner radius expression as it is, because changing the rounding would be a visual change. The signature of HomeAnimatedBackdrop also stays as it is, so nothing is needed at its call sites.

A useful test renders the backdrop with the animation clock held at a few times and compares the images with the present output, allowing a tiny tolerance. Time 0 covers both outer cards being transparent, 0.5 covers scroll at its highest, and 1.5 covers scroll at its lowest, where the card at (0, 360) reaches its peak alpha of 0.3 and the last card vanishes. A canvas wider than the design proportions should be included as well, so that the shared design constants are exercised on the axis that gets cropped.

@@ -3,7 +3,7 @@
  * rounded cards. One infinite transition drives time, and card rotation, size pulse and colour
  * fades are all derived from it on each frame. Card positions are given in a fixed 393 x 852
  * design space and mapped onto the real canvas, so the layout keeps its proportions on any screen
- * size.
+ * size. Each card is described by one entry in homeBackdropCards.
  */
 package com.welnozo.keep.obfuscated
 
@@ -29,7 +29,42 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
+
+// The design space, and the size of a card in it before pulsing.
+private const val DESIGN_WIDTH = 393f
+private const val DESIGN_HEIGHT = 852f
+private const val CARD_WIDTH = DESIGN_WIDTH * 0.86f
+private const val CARD_HEIGHT = DESIGN_HEIGHT * 0.14f
+
+// x and y are the card's centre in the design space. The card is most opaque when scroll is closest
+// to fadeCenter, and its base size changes by growth per unit of scroll.
+private class HomeBackdropCard(
+    val x: Float,
+    val y: Float,
+    val color: Color,
+    val fadeCenter: Float,
+    val phase: Float,
+    val growth: Float,
+) {
+    // Alpha drops by 0.5 per unit of distance between scroll and fadeCenter.
+    fun alphaAt(scroll: Float): Float = (1f - abs(scroll - fadeCenter) * 0.5f).coerceIn(0f, 1f)
+
+    // The size pulses by up to 0.15 around the base size, and phase offsets the pulse so the cards
+    // do not breathe in step.
+    fun sizeAt(time: Float, scroll: Float): Float =
+        1f + growth * scroll + 0.15f * sin(2f * PI.toFloat() * 0.5f * time + phase)
+}
+
+// The cards are translucent and drawn in this order, so later ones blend over earlier ones.
+private val homeBackdropCards = listOf(
+    HomeBackdropCard(0f, 360f, Color(0xFFB380D9), fadeCenter = -2f, phase = 0f, growth = 0f),
+    HomeBackdropCard(160f, 480f, Color(0xFFF099D1), fadeCenter = -1f, phase = 2f, growth = 0.3f),
+    HomeBackdropCard(220f, 600f, Color(0xFFFCBF80), fadeCenter = 0f, phase = 1f, growth = 0.2f),
+    HomeBackdropCard(DESIGN_WIDTH * 0.9f, 600f, Color(0xFFA6D999), fadeCenter = 1f, phase = 3f, growth = -0.3f),
+    HomeBackdropCard(DESIGN_WIDTH * 0.97f, 320f, Color(0xFF99D6D6), fadeCenter = 2f, phase = 4f, growth = -0.2f),
+)
 
 @Composable
 internal fun HomeAnimatedBackdrop(modifier: Modifier) {
@@ -65,49 +100,36 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            val windowWidth = 393f
-            val windowHeight = 852f
             // Taking the larger of the two ratios makes the design space cover the whole canvas
             // and crop the other axis. For a 786 x 852 canvas, scale = max(2, 1) = 2.
-            val scale = (w / windowWidth).coerceAtLeast(h / windowHeight)
+            val scale = (w / DESIGN_WIDTH).coerceAtLeast(h / DESIGN_HEIGHT)
 
             // mx and my map design coordinates about the canvas centre. On that canvas, mx(0) =
             // 393 + (0 - 196.5) * 2 = 0.
-            fun mx(x: Float): Float = w / 2f + (x - windowWidth / 2f) * scale
-            fun my(y: Float): Float = h / 2f + (y - windowHeight / 2f) * scale
-
-            val baseWidth = 393f * 0.86f
-            val baseHeight = 852f * 0.14f
-            // ar is about 2.83, so heightPx below works out to baseHeight * s * scale.
-            val ar = baseWidth / baseHeight
+            fun mx(x: Float): Float = w / 2f + (x - DESIGN_WIDTH / 2f) * scale
+            fun my(y: Float): Float = h / 2f + (y - DESIGN_HEIGHT / 2f) * scale
 
             // scroll swings once between -0.6 and 0.6 in each 6 second cycle.
             val scroll = 0.6f * sin(2f * PI.toFloat() * 0.5f * time)
-            val baseColors = listOf(
-                Color(0xFF73A6E6), Color(0xFFB380D9), Color(0xFFF099D1),
-                Color(0xFFFCBF80), Color(0xFFA6D999), Color(0xFF99D6D6),
-                Color(0xFF99BFF2),
-            )
-            // Alpha drops by 0.5 per unit of distance between scroll and idx. With scroll within
-            // ±0.6, entries at ±3 always clamp to 0, so the five cards (palette indices 2 to 6)
-            // take the five middle entries, idx -2 to 2.
-            val palette = listOf(-3, -2, -1, 0, 1, 2, 3).mapIndexed { i, idx ->
-                baseColors[i].copy(alpha = (1f - kotlin.math.abs(scroll - idx) * 0.5f).coerceIn(0f, 1f))
-            }
 
-            fun drawCard(centerX: Float, centerY: Float, baseScale: Float, phase: Float, paletteIndex: Int) {
-                // Each card's size pulses by up to 0.15 around baseScale, and phase offsets the
-                // pulse so the cards do not breathe in step.
-                val s = baseScale + 0.15f * sin(2f * PI.toFloat() * 0.5f * time + phase)
+            fun drawCard(card: HomeBackdropCard) {
+                // At least one of the two outermost cards is fully transparent at any moment, and
+                // drawing it would change nothing.
+                val alpha = card.alphaAt(scroll)
+                if (alpha <= 0f) return
+
+                val s = card.sizeAt(time, scroll)
+                val centerX = mx(card.x)
+                val centerY = my(card.y)
                 // Rotation pivots on the card's centre, and phase adds a fixed 90 degrees per unit
                 // on top of the shared spin.
-                rotate(degrees = 180f * time + phase * 90f, pivot = Offset(centerX, centerY)) {
-                    val widthPx = baseWidth * s * scale
-                    val heightPx = (baseWidth * s / ar) * scale
+                rotate(degrees = 180f * time + card.phase * 90f, pivot = Offset(centerX, centerY)) {
+                    val widthPx = CARD_WIDTH * s * scale
+                    val heightPx = CARD_HEIGHT * s * scale
                     // The corner radius grows with scale, so the cards keep the same rounding at
                     // any canvas size.
                     drawRoundRect(
-                        color = palette[paletteIndex - 1],
+                        color = card.color.copy(alpha = alpha),
                         topLeft = Offset(centerX - widthPx / 2f, centerY - heightPx / 2f),
                         size = Size(widthPx, heightPx),
                         cornerRadius = CornerRadius(32.dp.toPx() * scale / 2.8f),
@@ -115,13 +137,7 @@
                 }
             }
 
-            drawCard(mx(0f), my(360f), 1f, 0f, 2)
-            // Cards 3 and 4 grow as scroll rises, while cards 5 and 6 shrink. The change is 0.6 *
-            // scroll / 2 (at most 0.18) or 0.6 * scroll / 3 (at most 0.12).
-            drawCard(mx(160f), my(480f), 1f + 0.6f * scroll / 2f, 2f, 3)
-            drawCard(mx(220f), my(600f), 1f + 0.6f * scroll / 3f, 1f, 4)
-            drawCard(mx(393f * 0.9f), my(600f), 1f - 0.6f * scroll / 2f, 3f, 5)
-            drawCard(mx(393f * 0.97f), my(320f), 1f - 0.6f * scroll / 3f, 4f, 6)
+            for (card in homeBackdropCards) drawCard(card)
         }
     }
 }
